The bookings list always shows every booking it was given. Users who want to see only active bookings, or only expired, consumed or out-of-stock ones, currently have to wait for the screen to refetch. Otherwise the screen has to keep its own copy and rebuild the adapter.

The adapter should be able to narrow the list to a single status and widen it again without losing any bookings. It should also say how many bookings each status has, so that tabs can show counts. Nothing should change for screens that never ask for a filter: they keep seeing every booking.

Today the adapter holds one list, `mItems`, and everything reads it directly. Both `add` overloads append to it, `reset` clears it and notifies, and `getCount`, `getItem` and `getView` index into it. Whatever a caller hands over is exactly what the list view shows, in arrival order. Nothing in the adapter lets a screen look at a subset.

Yet the row binding already treats status as the central piece of a booking. `getView` switches on `item.getStatus()` and gives codes 0, 1, 2 and 5 their own strip text and background: remaining days, expired, consumed and out of stock. A screen that wants to separate these today has only one option. It calls `reset`, filters its own data and calls `add` again. That forces every caller to keep a second copy of the bookings and repeat the filtering logic. Both fragments that use this adapter would have to do this independently.

The cleanest fix keeps two lists inside the adapter. A new `mAllItems` holds every booking added since the last `reset`. `mItems` keeps its name and becomes the filtered view, which is what the list shows. Because `getCount`, `getItem` and `getView` already read `mItems`, they need no change at all. An `int mStatusFilter` records the current choice and starts at a new `STATUS_ALL` constant of -1. A status code can never take that value in a way that matters here, because filtering by it means "no filter". Since the default is to show everything, a caller that never touches the filter behaves exactly as today. An adapter built with a null fragment manager and given a branded and a plain booking still returns both rows at positions 0 and 1.

I also want the status codes themselves as public constants: `STATUS_PENDING` 0, `STATUS_EXPIRED` 1, `STATUS_CONSUMED` 2 and `STATUS_OUT_OF_STOCK` 5. Callers need them to name a filter instead of passing bare numbers. The switch in `getView` should use the same constants so the two places cannot drift apart. They are `static final` compile-time constants, so they are legal case labels. The values are the same as the literals they replace, so the switch behaves identically. Codes 3, 4 and any others still fall through to the default branch, which leaves the strip untouched, exactly as now. I update the comment above the switch to refer to the constants with their numbers, so it stays accurate.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That machinery runs filtering on a background thread and is keyed on a `CharSequence` constraint. Both are a poor fit for choosing one integer code out of a list that is already in memory, and the asynchronous publish step would make the simple synchronous contract of `add` harder to reason about. A plain `setStatusFilter(int)` that rebuilds `mItems` from `mAllItems` and calls `notifyDataSetChanged` is synchronous, cheap for a list of bookings, and matches how `reset` already notifies.

`add(SingleBookItem)` now always appends to `mAllItems`, and appends to `mItems` only when a private `matchesFilter` accepts the item. It still does not notify, which the existing comment promises and callers rely on. I extend that comment to say the booking is kept even when hidden. `add(List)` becomes a loop over the single-item overload, so both paths share the same filtering rule. A null list still fails with a NullPointerException from the loop, just as `addAll` failed before. `reset` clears both lists and notifies, as before.

One decision is whether `reset` also clears the filter. I keep the filter. The typical use is a refresh: the screen resets, refetches and adds again. If the user had chosen the expired tab, they should come back to the expired tab rather than silently see everything. I state this in the `reset` comment and in the class header, because a caller could notice it.

`setStatusFilter` matches any code exactly, known or not. Passing 3 shows bookings whose status is 3, and passing a code nobody carries leaves the list empty. I prefer this to rejecting unknown codes. The server might send new codes that the strip does not style yet, and a screen could still want to list them. `STATUS_ALL` is the one special value. `getStatusFilter` returns the current choice, so a fragment can restore its tab state.

For tab labels I add `getStatusCount(int)`. It counts among `mAllItems` and ignores the current filter, because a tab should show how many bookings it would list, not how many the current tab lists. `STATUS_ALL` returns the size of `mAllItems`. The comparison `item.getStatus() == status` works whether the getter returns a primitive or a boxed integer, because the other side is an `int` and forces unboxing. The switch in `getView` already depends on the getter being an integral type.

A concrete run: bookings A with status 0, B with 1 and C with 0 are added. Under the present code `getCount` is 3 and position 1 is B. With the new code and no filter, the result is the same. After `setStatusFilter(STATUS_PENDING)`, `mItems` is A and C, `getCount` is 2, position 1 is C, and the view is notified. `getStatusCount(STATUS_EXPIRED)` is 1 and `getStatusCount(STATUS_ALL)` is 3. If D with status 1 is then added under that filter, `mAllItems` holds four bookings but `mItems` stays A and C. Switching back to `STATUS_ALL` gives A, B, C, D in arrival order, because the rebuild walks `mAllItems` in order.

Positions passed to `getItem` and `getView` now refer to the filtered list. That is consistent, because the list view only ever asks for positions below `getCount`. `getItemId` still returns the position. Any caller that kept its own index into the full data would have to map positions itself. I expect the fragments probably use `getItem` or the click listener inside the row, which already captures the right item. That still has to be checked when they gain filter tabs.

The class header comment currently says that only `reset` notifies the view. That becomes false once `setStatusFilter` also notifies. I rewrite that sentence to name both, and add a sentence saying that the adapter keeps every booking and shows those that pass the filter, which starts at `STATUS_ALL` and survives `reset`. The rest of the header, about view reuse, image loading and badges, stays as it is.

Tests should pin down several things. With no filter, every added booking appears in order, so the existing two-row test keeps passing unchanged. A filter set before `add` hides non-matching bookings, and they reappear when the filter goes back to `STATUS_ALL`. `reset` empties both lists but leaves `getStatusFilter` unchanged. `getStatusCount` ignores the filter. A code nobody carries yields a count of 0 and an empty list. A recycled row bound under a filter should still show the right strip for the status it now displays.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of bookings in which each row shows a product image, name, store, color, size,
  * booking number, brand, coupon badges and a status strip; tapping a row opens the product's
- * detail screen. Callers fill the list with add and clear it with reset, and only reset notifies
- * the view. getView reuses rows through a tagged ViewHolder and loads the picture through the
+ * detail screen. Callers fill the list with add and clear it with reset; add never notifies the
+ * view, while reset and setStatusFilter do. The adapter keeps every booking it was given and shows
+ * only those whose status passes the current filter, which starts at STATUS_ALL and survives reset.
+ * getView reuses rows through a tagged ViewHolder and loads the picture through the
  * shared Universal Image Loader instance, using the options built in the constructor. Each badge
  * is hidden before it is shown, so recycled rows carry no stale badges.
  */
@@ -34,7 +36,28 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter {
+	/**
+	 * Booking status codes as they arrive in SingleBookItem.getStatus().
+	 */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_EXPIRED = 1;
+	public static final int STATUS_CONSUMED = 2;
+	public static final int STATUS_OUT_OF_STOCK = 5;
+	/**
+	 * Filter value that lets every booking through, whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Bookings that pass the current status filter, in the order they were added. This is what
+	 * getCount, getItem and getView read.
+	 */
 	private List<SingleBookItem> mItems;
+	/**
+	 * Every booking handed to add since the last reset, whatever its status.
+	 */
+	private List<SingleBookItem> mAllItems;
+	private int mStatusFilter = STATUS_ALL;
 	private Activity activity;
 	private LayoutInflater mInflater;
 	/**
@@ -59,20 +82,32 @@
 		imgSuffix = activity.getResources().getString(
 				R.string.img_suffix_detail);
 		mItems = new ArrayList<SingleBookItem>();
-	}
-
-	/**
-	 * Appends without notifying, so the caller must call notifyDataSetChanged.
+		mAllItems = new ArrayList<SingleBookItem>();
+	}
+
+	/**
+	 * Appends without notifying, so the caller must call notifyDataSetChanged. The booking is kept
+	 * even when the current filter hides it, so that a later setStatusFilter can show it.
 	 */
 	public void add(SingleBookItem item) {
-		mItems.add(item);
+		mAllItems.add(item);
+		if (matchesFilter(item)) {
+			mItems.add(item);
+		}
 	}
 
 	public void add(List<SingleBookItem> res) {
-		mItems.addAll(res);
-	}
-
+		for (SingleBookItem item : res) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Drops every booking and notifies the view. The status filter stays as it is, so a refreshed
+	 * list comes back under the same filter.
+	 */
 	public void reset() {
+		mAllItems.clear();
 		mItems.clear();
 		notifyDataSetChanged();
 	}
@@ -91,6 +126,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the bookings whose status equals the given code, or all of them for STATUS_ALL,
+	 * and notifies the view. Any other code, known or not, is matched exactly, so a code that no
+	 * booking carries leaves the list empty.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		mItems.clear();
+		for (SingleBookItem item : mAllItems) {
+			if (matchesFilter(item)) {
+				mItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the bookings with the given status among all bookings added since the last reset,
+	 * ignoring the current filter, so tab labels can show how many each filter would list.
+	 * STATUS_ALL counts every booking.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return mAllItems.size();
+		}
+		int count = 0;
+		for (SingleBookItem item : mAllItems) {
+			if (item.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(SingleBookItem item) {
+		return mStatusFilter == STATUS_ALL || item.getStatus() == mStatusFilter;
 	}
 
 	@Override
@@ -179,26 +256,27 @@
 		} else {
 			holder.brand.setText("");
 		}
-		// Status 0 shows the clock image and the remaining days, so 3 becomes "3天"; 1 shows
-		// expired, 2 consumed and 5 out of stock, each with its own background. Any other status
-		// leaves the time text and the strip unchanged.
+		// STATUS_PENDING (0) shows the clock image and the remaining days, so 3 becomes "3天";
+		// STATUS_EXPIRED (1), STATUS_CONSUMED (2) and STATUS_OUT_OF_STOCK (5) show expired,
+		// consumed and out of stock, each with its own background. Any other status leaves the
+		// time text and the strip unchanged.
 		switch (item.getStatus()) {
-		case 0:
+		case STATUS_PENDING:
 			holder.timeimage.setVisibility(View.VISIBLE);
 			holder.time.setText(item.getBookRemainTime() + "天");
 			holder.timebg.setBackgroundResource(R.color.home_price_bg1);
 			break;
-		case 1:
+		case STATUS_EXPIRED:
 			holder.timeimage.setVisibility(View.GONE);
 			holder.time.setText("已过期");
 			holder.timebg.setBackgroundResource(R.color.me_sub_bg);
 			break;
-		case 2:
+		case STATUS_CONSUMED:
 			holder.timeimage.setVisibility(View.GONE);
 			holder.time.setText("已消费");
 			holder.timebg.setBackgroundResource(R.color.bgcolor3);
 			break;
-		case 5:
+		case STATUS_OUT_OF_STOCK:
 			holder.timeimage.setVisibility(View.GONE);
 			holder.time.setText("缺货");
 			holder.timebg.setBackgroundResource(R.color.home_price_bg2);
